The cycle-history card only draws bars for the last few periods. It gives no summary in words, so anyone wanting their typical period length has to read it off the bar heights. A new user with no logged period gets a chart built from empty lists that explains nothing. The card should name the number of periods shown and their average length, and the shortest and longest once there are at least two. When nothing has been logged, it should show a short hint in place of an empty chart.

Today the period-length branch of `invoke` (kind 5) takes the last 8 entries of `cycleData.periods` and builds one float per period. Each float is `daysBetween(start, getPeriodEnd(...)) + 1`. It also builds a list of "MMM" month labels. It passes both lists to `CycleScreens.showBarChart` with the theme's `period` color and the forecast's `periodLen`. Nothing else is drawn, and the card shows the bars and nothing more.

That leaves two gaps. The numbers people care about most are the average length and how much it varies. Those exist only implicitly, as bar heights, even though the branch computes every height itself. The other gap is the empty case. The existing comment says that with no periods "both lists stay empty", and `showBarChart` is still called with them. What the chart does with zero bars lives in `CycleScreens` and still has to be checked. Most likely it is an empty frame, or just the forecast reference, and neither tells a new user what the card is for.

The summary should come from the same values as the bars. Otherwise the text and the chart can disagree, for example if the summary used the forecast's `periodLen` or recomputed lengths another way. So I keep running totals inside the loop that already fills `lengths`: a sum, a minimum and a maximum, all updated from the same `barDays` value that goes into the list. The minimum starts at `Float.MAX_VALUE`. The maximum starts at `-Float.MAX_VALUE` rather than 0, so the result stays correct even if `daysBetween` ever yields a negative value. Both are only read when the list is non-empty, so their starting values never reach the screen.

I could instead loop over `lengths` a second time after it is built, or derive the average from `CycleCalculator` in some way. A second pass over boxed `Float`s buys nothing, because the first loop already has each value in hand. A calculator call might count periods differently from the chart, for instance over all periods rather than the last 8. The forecast's `periodLen` is also the wrong source. It is the expected length used for prediction, and it is already handed to the chart separately, so the summary should describe what the bars show.

The drawing splits on `lengths.isEmpty()`. In the empty case, a single body-style text in `textSecondary` says to log a period, and the chart and summary are skipped. In the non-empty case, the existing `showBarChart` call runs unchanged. Below it comes an average line in `textPrimary`, with an 8-unit top padding built like the other top-padded texts in this class. Below that comes a caption-style range line in `textSecondary`. Each branch gets its own `T(...)`/`q(false)` group, the same way this class already wraps conditional content such as the "Now" pill and the biometrics row. The range line sits in a nested group of its own, because it appears only when two or more periods are charted. I check that every `T` in the new block is closed by a `q(false)` on each path.

A single period is a real edge case. Its shortest, longest and average are all the same number, so a range line would only repeat it. With one period the text reads "Last period: N days" and no range line follows. With two or more it reads "Last K periods: average X days", followed by "Shortest A · Longest B". The count comes from `lengths.size()`, so it never exceeds the 8 the chart takes and always matches the number of bars.

The average is rarely a whole number, so I add a small formatter. It rounds to one decimal and drops the decimal when the rounded value is whole, so 5.0 shows as "5" and 5.333 as "5.3". The decimal case uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. This differs on purpose from the `Locale.ROOT` uppercasing in the phase card, which only concerns letter case. The singular "day" is chosen when the formatted text is exactly "1". That way the wording follows what the user reads, not the raw float.

Take bars of 5, 4 and 6 days. Today the card shows three bars and nothing else. Afterwards the total is 15 and the average is 15 / 3 = 5.0, formatted as "5". The card reads "Last 3 periods: average 5 days", then "Shortest 4 · Longest 6". With bars of 5, 6 and 5 the average is 16 / 3 ≈ 5.333, which rounds through `Math.round(53.33) / 10` to 5.3. The lines read "Last 3 periods: average 5.3 days" and "Shortest 5 · Longest 6". With no periods the card now shows only the hint text and never calls `showBarChart`.

Strings go through `ResourceStrings.resolveString` like every other label in this class. The new keys ("Last period", "periods", "average", "Shortest", "Longest" and the hint) probably resolve to themselves until translations are added. That matches how the existing keys look, as plain English phrases. I build the lines from resolved pieces and keep numbers outside the keys, so each translatable unit stays a fixed phrase.

Variable naming needs care here. All cases of this `switch` share one block scope, so a local called `spacing`, `colors` or `settings` would clash with declarations in other cases and stop the class compiling. The new locals therefore get names used nowhere else: `chartColors`, `totalDays`, `shortestDays`, `longestDays`, `barDays`, `chartedCount`, `averageDays`, `averageLine`, `rangeLine`, `summarySpacing` and `emptyHint`. The helpers are private static methods placed next to `f`, so the public surface does not change.

Callers are unaffected. The kind-5 constructor keeps its signature and field slots, and the overloads used elsewhere in the program, with kinds 4 and 6 and the explicit ones, are untouched. Only the drawing inside case 5 changes. The other branches, their caching rules and their group keys stay as they are.

Comments that the change would make false get mended. These are the class header's description of the chart card, the kind-5 constructor doc, and the note that with no periods "both lists stay empty", which now adds that a hint is drawn instead. The remark about the forecast's `periodLen` moves inside the non-empty branch next to the call it describes.

One behavioural point is worth stating. `getPeriodEnd` is still given today's date, so any period whose end depends on today feeds both its bar and the summary with the length it has so far. The summary simply inherits whatever the chart already shows, and I keep it that way so the two stay consistent.

A test should pin down four things. The empty history shows the hint and no chart. A single period shows "Last period: N days" with no range line. Three periods of 5, 4 and 6 give the average "5" and the range 4 to 6. Lengths of 5, 6 and 5 give "5.3". The formatter also deserves direct cases: 1.0 formats as "1" and picks "day", 5.25 rounds to "5.3", and 4.96 becomes "5".

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one of several cards inside `invoke`, picking the branch from `kind`: a
  * swipeable month calendar, three daily rating rows, privacy switches, a cycle-phase description
- * with self-care ideas, PIN-lock settings, a bar chart of recent period lengths, or a month header
- * with a date grid. The four `Object` fields carry different types in each branch, and each branch
- * casts them back. Each branch reads `rowScope`, `composer` and the packed int `i` the same way.
+ * with self-care ideas, PIN-lock settings, a bar chart of recent period lengths with a summary of
+ * their average, shortest and longest (or a hint when none is logged), or a month header with a
+ * date grid. The four `Object` fields carry different types in each branch, and each branch casts
+ * them back. Each branch reads `rowScope`, `composer` and the packed int `i` the same way.
  * Callbacks are kept in the `composer` and rebuilt only when the `I()` read-back equals the
  * sentinel `T.k_2.a` or a `j`/`h` check on their inputs returns true.
  */
@@ -84,7 +85,9 @@
 
 	/**
 	 * Builds the period-length chart card (`kind` 5), which reads `periods` and `settings` from
-	 * the cycle data and `periodLen` from the forecast.
+	 * the cycle data and `periodLen` from the forecast. Below the chart it writes the average
+	 * length and, from two periods on, the shortest and longest; with no periods it shows a hint
+	 * in place of the chart.
 	 */
 	public SettingsCardContent(CycleData state, ThemeColors data, Forecast extra, CycleViewModel model) {
 	    kind = 5;
@@ -516,9 +519,14 @@
 				if ((changed5 & 17) != 16 || !composer7.y()) {
 					CycleData cycleData = (CycleData) this.state;
 					// Only the last 8 periods are charted; with fewer, all are shown, and with
-					// none both lists stay empty.
+					// none both lists stay empty and a hint is drawn in place of the chart.
 					Iterable recentPeriods = CollectionsKt.takeLast(cycleData.periods, 8);
 					ArrayList lengths = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentPeriods, 10));
+					// Running totals for the summary under the chart, taken from the same bar
+					// heights so the text and the bars always agree; read only when non-empty.
+					float totalDays = 0.0f;
+					float shortestDays = Float.MAX_VALUE;
+					float longestDays = -Float.MAX_VALUE;
 					for (Period period : (Iterable<Period>) recentPeriods) {
                         // Today is read from the view model on every iteration and passed to
                         // `getPeriodEnd`, so a period's end can depend on the current date.
@@ -526,7 +534,11 @@
                         Intrinsics.checkNotNullExpressionValue(today, "<get-today>(...)");
                         // The bar height adds 1 to the day difference: if `daysBetween` returns 4
                         // for a period, its bar is 5.
-                        lengths.add(Float.valueOf((float) (CycleCalculator.daysBetween(period.start, CycleCalculator.getPeriodEnd(period, cycleData.settings, today)) + 1)));
+                        float barDays = (float) (CycleCalculator.daysBetween(period.start, CycleCalculator.getPeriodEnd(period, cycleData.settings, today)) + 1);
+                        lengths.add(Float.valueOf(barDays));
+                        totalDays += barDays;
+                        shortestDays = Math.min(shortestDays, barDays);
+                        longestDays = Math.max(longestDays, barDays);
                     }
 					ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentPeriods, 10));
 					for (Period period2 : (Iterable<Period>) recentPeriods) {
@@ -534,9 +546,36 @@
 						// periods starting in one month get the same label.
 						labels.add(CycleScreens.fmt(period2.start, "MMM"));
 					}
-					// The forecast's `periodLen` is passed as a float next to the bars and their
-					// labels.
-					CycleScreens.showBarChart(lengths, labels, ((ThemeColors) this.data).period, (float) ((Forecast) this.extra).periodLen, null, composer7, 0, 16);
+					ThemeColors chartColors = (ThemeColors) this.data;
+					if (lengths.isEmpty()) {
+						// With no logged periods an empty chart says nothing, so a hint takes its
+						// place and no summary is drawn.
+						composer7.T(-1526880372);
+						String emptyHint = ResourceStrings.resolveString("Log a period to see how long your periods last");
+						Q.Q1_2.b(emptyHint, null, chartColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.body, composer7, 0, 1572864, 65530);
+						composer7.q(false);
+					} else {
+						composer7.T(-1526871905);
+						// The forecast's `periodLen` is passed as a float next to the bars and
+						// their labels.
+						CycleScreens.showBarChart(lengths, labels, chartColors.period, (float) ((Forecast) this.extra).periodLen, null, composer7, 0, 16);
+						// The count and average describe exactly the bars above, never more than
+						// the 8 periods taken for the chart.
+						int chartedCount = lengths.size();
+						float averageDays = totalDays / chartedCount;
+						float summarySpacing = 8;
+						String averageLine = averageSummary(chartedCount, averageDays);
+						Q.Q1_2.b(averageLine, androidx.compose.foundation.layout.a_2.l(f0.m_2.a, 0.0f, summarySpacing, 0.0f, 0.0f, 13), chartColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.body, composer7, 48, 1572864, 65528);
+						// Shortest and longest only differ from the average once two or more
+						// periods are charted, so a single period shows its length alone.
+						composer7.T(-1526860118);
+						if (chartedCount > 1) {
+							String rangeLine = rangeSummary(shortestDays, longestDays);
+							Q.Q1_2.b(rangeLine, null, chartColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.caption, composer7, 0, 1572864, 65530);
+						}
+						composer7.q(false);
+						composer7.q(false);
+					}
 				} else {
 					composer7.O();
 				}
@@ -640,6 +679,36 @@
 		}
 	}
 
+    /**
+     * First summary line of the period chart: "Last period: 5 days" for a single period, or
+     * "Last 3 periods: average 5.3 days" for several.
+     */
+    private static String averageSummary(int count, float averageDays) {
+        String daysText = formatDays(averageDays);
+        String daysWord = ResourceStrings.resolveString("1".equals(daysText) ? "day" : "days");
+        if (count == 1) {
+            return ResourceStrings.resolveString("Last period") + ": " + daysText + " " + daysWord;
+        }
+        return ResourceStrings.resolveString("Last") + " " + count + " " + ResourceStrings.resolveString("periods") + ": " + ResourceStrings.resolveString("average") + " " + daysText + " " + daysWord;
+    }
+
+    /** Second summary line of the period chart, e.g. "Shortest 4 · Longest 6". */
+    private static String rangeSummary(float shortestDays, float longestDays) {
+        return ResourceStrings.resolveString("Shortest") + " " + formatDays(shortestDays) + " · " + ResourceStrings.resolveString("Longest") + " " + formatDays(longestDays);
+    }
+
+    /**
+     * Rounds a day count to one decimal and drops the decimal when it is whole, so 5.0 gives "5"
+     * and 5.333 gives "5.3"; the separator follows the device locale.
+     */
+    private static String formatDays(float days) {
+        float rounded = Math.round(days * 10.0f) / 10.0f;
+        if (rounded == (float) Math.floor(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
     /** The same function under its short name f. */
     public final Object f(Object p1, Object p2, Object p3) {
         // Forwards all three arguments to `invoke` in the same order and returns its result.
